The web page tests cover only one side of several bridge rules. The logged-in test shows that the session disappears on another host, but not that it stays on the app's own page or comes back when the page returns there. It never asks for the user id while logged in. Unknown calls are tried only under a namespace the bridge knows. Picture preview is checked only while logged in, and never at index 0. The two preview checks repeat the same steps. The tests should pin down each of these behaviours, so that a change to the bridge's session or link handling breaks a test instead of slipping through.

Both tests talk to the page the way a script would. They send a method name and a `{"data": …}` argument through `js`, then read the JSON reply. What they assert is therefore exactly what a web page can learn from the app. That makes gaps in these tests gaps in the contract the bridge offers to pages.

The logged-in test, `agreementPageBridgeAnswersFromSession`, reads the token and checks it against the server with `server.accountFor(token)`. It also checks that `account.isLogin` is true. It then moves the page to another host with `onPageStarted(page, "https://other.example/", null)` and finds `account.getToken` and `account.getUserId` null there. That is the whole session story it tells.

Three parts of that story are missing. First, `account.getUserId` is only ever asserted to be null, on the foreign host. Nothing shows it carries a value for a logged-in user on the app's page. A bridge that always answered null for the user id would pass today. Second, nothing shows that a new page load on the app's own host keeps the session. Third, nothing shows that coming back to the app's page after a foreign one brings the session back. The existing comment says a page on another host "gets no session". Session handling keyed on the host the page has just started on probably withholds it only while the page is away. A bridge that cleared the session for good on the first foreign page would still pass every current assertion.

I will widen that part of the test. Before the foreign hop, a reload of the agreement page through `onPageStarted` with its own address, "https://app.webhost.example/help/official/userAgreement", must still return the same token. On the foreign page, `account.isLogin` must be false as well as the token and user id being null. The existing comment already treats that page as having no session, so a true answer there would contradict it. After that, another `onPageStarted` back to the agreement address must give the token again and `account.isLogin` true.

I reuse the one address the test already expects. That way I introduce no new host or path, and "own host" means exactly the page the activity chose. I also compare the token against the one read at the start, not just test it for null. That pins down that the same session returns, not merely some session.

For the user id, the logged-in test gets one assertion: `account.getUserId` is not null right after `isLogin` is checked. I cannot compare it to a field of the server's account here, because the type that `accountFor` returns is not something this test reads today. Non-null on the own host, null on the foreign host and null when logged out is still a real contract.

The logged-out test, `bridgeAndLinksWhenLoggedOut`, gets the matching null check for `account.getUserId`, next to the existing `account.getToken` check.

Unknown methods are currently exercised only as `account.nothing` in the logged-out test. That shows the bridge's reply for a missing method inside a known namespace. It says nothing about a namespace the bridge does not know at all, which is a separate lookup failure. I add `nothing.at.all` to the logged-out test, expecting code -1. I also add `account.nothing` to the logged-in test. That shows the -1 reply does not depend on being logged out, for example a stub that refuses everything before login.

Picture preview is currently driven twice, with index 1 giving "2/2" and index 2 giving "1/2". Each run repeats four lines: build the JSON and call `view.showPhotos`, settle on `peekNextStartedActivity`, `follow` to `PicturePreviewActivity`, and read `R.id.tv_index`. Adding more cases that way would bury the intent. I will move those steps into one private helper that takes the activity, the page and an index and returns the preview's index text. The explanatory comment about peek, follow and why settle needs no assert moves into the helper with the steps it explains.

Inside the helper, the argument becomes a `JSONObject` holding `index` and a `JSONArray` of the same two picture addresses. Passing it through `js` still puts it under `data`, so the script sees the same payload as before. For index 1 the helper returns "2/2" and for index 2 it returns "1/2", exactly as now. Both assertions stay, with the same expected values.

With the helper in place I add index 0, which must give "1/2". That is the lower bound, and it distinguishes a bridge that counts from zero correctly from one that happens to map every out-of-range index, and 0, to the first picture for the wrong reason. In the logged-out test I also show a picture at index 1 and expect "2/2". Showing pictures asks nothing of the session, and that test is the only place to prove it, since the other one is always logged in. The helper's `follow` takes the started intent. The preview start therefore does not linger in the shadow's queue to be mistaken for the link's intent later.

On links, the logged-out test checks that `https://app.example/next` is not overridden and that the `bkgc://` link is. The first address is on the same host as the page itself, so it does not show that web links on a foreign host also stay in the page. I add `shouldOverrideUrlLoading(page, "https://other.example/")` expecting false, reusing the foreign address the other test already uses.

After the app link's intent is taken and checked, I add an assertion that `getNextStartedActivity` is now null. Today a bridge that started the splash screen twice for one tap, or started something for a web link after the app link, would pass. The new check pins down that one app link starts exactly one screen and web links start none.

Two things beyond the assertions have to move with them. The helper needs `org.json.JSONArray`, from the same library as the `JSONObject` the file already imports. The javadoc lines of both tests summarise what they prove, so I extend them to mention the session staying on and returning to the app's own page, namespaces answering -1, pictures showing while logged out, and web links on any host staying. `cleanUp` and its comment stay as they are; the logged-out answers still rely on no login surviving. `js` is untouched, so every existing bridge check keeps calling it as before. No check is dropped or loosened; each existing assertion either stays word for word or moves into the helper with its expected value unchanged.

@@ -23,6 +23,7 @@
 import com.soltevik.bkgc.ui.web.WebActivity;
 import com.soltevik.bkgc.util.bkgc.LoginManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +46,10 @@
         UiSteps.cleanUp();
     }
 
-    /** Job 7: the settings' agreement row opens the web page; its JS bridge answers from the session and shows pictures. */
+    /**
+     * Job 7: the settings' agreement row opens the web page; its JS bridge answers from the session and shows
+     * pictures; the session stays on the app's own page, is withheld on another host and comes back on return.
+     */
     @Test
     public void agreementPageBridgeAnswersFromSession() throws Exception {
         BackendState server = TestServer.get().state();
@@ -61,19 +65,17 @@
         String token = js(page, "account.getToken", null).getString("data");
         assertNotNull(server.accountFor(token)); // the page can call the server as this user
         assertTrue(js(page, "account.isLogin", null).getBoolean("data"));
+        // the user id comes from the same session as the token
+        assertFalse(js(page, "account.getUserId", null).isNull("data"));
+        // a method the bridge does not have answers code -1 while logged in too
+        assertEquals(-1, js(page, "account.nothing", null).getInt("code"));
 
         // Index 1 of two pictures is the second one; the preview counts from 1, hence "2/2" below.
-        js(page, "view.showPhotos", new JSONObject("{\"index\":1,\"list\":[\"https://a.example/1.png\",\"https://a.example/2.png\"]}"));
-        // peek waits for the start without taking the intent, which follow then takes and checks;
-        // follow fails on a missing intent, so settle's result needs no assert.
-        AppTestRunner.settle(() -> shadowOf(web).peekNextStartedActivity() != null);
-        PicturePreviewActivity preview = UiSteps.follow(web, PicturePreviewActivity.class);
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/2", previewIndex(web, page, 1));
+        // index 0 is the first picture
+        assertEquals("1/2", previewIndex(web, page, 0));
         // an index past the list opens the first picture
-        js(page, "view.showPhotos", new JSONObject("{\"index\":2,\"list\":[\"https://a.example/1.png\",\"https://a.example/2.png\"]}"));
-        AppTestRunner.settle(() -> shadowOf(web).peekNextStartedActivity() != null);
-        preview = UiSteps.follow(web, PicturePreviewActivity.class);
-        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/2", previewIndex(web, page, 2));
 
         assertFalse(js(page, "view.isWxInstalled", null).getBoolean("data"));
         PackageInfo wechat = new PackageInfo();
@@ -83,15 +85,28 @@
         shadowOf(web.getPackageManager()).installPackage(wechat);
         assertTrue(js(page, "view.isWxInstalled", null).getBoolean("data"));
 
+        // a new load of the app's own page keeps the same session
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://app.webhost.example/help/official/userAgreement", null);
+        assertEquals(token, js(page, "account.getToken", null).getString("data"));
+
         // a page reached by following a link to another host gets no session
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://other.example/", null);
         // isNull is true for a missing key as well as for JSON null, so either answer counts as no
         // session.
         assertTrue(js(page, "account.getToken", null).isNull("data"));
         assertTrue(js(page, "account.getUserId", null).isNull("data"));
+        assertFalse(js(page, "account.isLogin", null).getBoolean("data"));
+
+        // coming back to the app's own page brings the same session back
+        shadowOf(page).getWebViewClient().onPageStarted(page, "https://app.webhost.example/help/official/userAgreement", null);
+        assertEquals(token, js(page, "account.getToken", null).getString("data"));
+        assertTrue(js(page, "account.isLogin", null).getBoolean("data"));
     }
 
-    /** Logged out the bridge says so; unknown methods answer code -1; app links leave the page for the app, web links stay; close shuts the page. */
+    /**
+     * Logged out the bridge says so; unknown methods and namespaces answer code -1; pictures still show; app links
+     * leave the page for the app, web links on any host stay; close shuts the page.
+     */
     @Test
     public void bridgeAndLinksWhenLoggedOut() throws Exception {
         TestServer.get();
@@ -101,14 +116,24 @@
         assertFalse(js(page, "account.isLogin", null).getBoolean("data"));
         assertTrue(js(page, "account.getToken", null).isNull("data"));
         assertEquals(-1, js(page, "account.nothing", null).getInt("code"));
+        assertTrue(js(page, "account.getUserId", null).isNull("data"));
+        // a namespace the bridge does not have answers the same way as a missing method
+        assertEquals(-1, js(page, "nothing.at.all", null).getInt("code"));
+
+        // showing pictures needs no session
+        assertEquals("2/2", previewIndex(web, page, 1));
 
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.example/next"));
+        // a web link to another host stays in the page as well
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/"));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bkgc://app/kt/web?url=https%3A%2F%2Fapp.example%2Fa"));
         Intent link = shadowOf(web).getNextStartedActivity();
         // resolveActivity gives the class the system would start, so the link reaches
         // SplashActivity, the screen UiSteps.laterStart also uses for links.
         assertEquals(SplashActivity.class.getName(), link.resolveActivity(web.getPackageManager()).getClassName());
         assertEquals("bkgc://app/kt/web?url=https%3A%2F%2Fapp.example%2Fa", link.getDataString());
+        // the app link started exactly one screen and the web links started none
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         web.fragment.closeButton.performClick();
         // isFinishing is true straight after the click, with no settle, so close finishes the
@@ -128,4 +153,15 @@
         String args = new JSONObject().put("data", arg == null ? JSONObject.NULL : arg).toString();
         return new JSONObject((String) call.invoke(bridge, method, args));
     }
+
+    /** Asks the page to show two pictures from index and returns the opened preview's index text, such as "2/2". */
+    private static String previewIndex(WebActivity web, WebView page, int index) throws Exception {
+        JSONArray list = new JSONArray().put("https://a.example/1.png").put("https://a.example/2.png");
+        js(page, "view.showPhotos", new JSONObject().put("index", index).put("list", list));
+        // peek waits for the start without taking the intent, which follow then takes and checks;
+        // follow fails on a missing intent, so settle's result needs no assert.
+        AppTestRunner.settle(() -> shadowOf(web).peekNextStartedActivity() != null);
+        PicturePreviewActivity preview = UiSteps.follow(web, PicturePreviewActivity.class);
+        return ((TextView) preview.findViewById(R.id.tv_index)).getText().toString();
+    }
 }
